The job station picker always opens on the first parent category, even when the resume already has stations filled in. Someone who chose stations from a category further down has to search for that category again on every reopening. The picker should open on the category that holds the first recognised station in the resume's station field. That category should be highlighted, its stations should be loaded and its row scrolled into view. When the field is empty or matches nothing, the picker should open on the first category as it does today. Tapping categories and confirming should work as before.

The opening category is decided by position alone. While the rows are built, the row with index 0 becomes host.selectStationParentView, gets the #46E3BC colour and a visible view_selected, and has its stations copied into host.stations. Every other row gets #333333 and a hidden marker. Nothing in that decision looks at what the resume already contains.

The information needed is already there. Confirming joins the chosen stations with a comma and writes the result into tv_resume_station, and after that host.selectStation is cleared. So once the user has confirmed, that text view is the record of the choice that this class can rely on. Splitting its text on commas reverses the join, and each resulting name can be compared with the tagName values in the response.

Take a response with Kitchen holding Cook and Baker, Service holding Waiter, and Transport holding Driver and Courier, and a field that reads "Driver,Waiter". Under the present lines, Kitchen is highlighted and host.stations becomes Cook and Baker. Under the new lines, Driver is found at index 2 and Waiter at index 1. The first match in field order is 2, so Transport is highlighted and host.stations becomes Driver and Courier.

With an empty field and the same response, splitting gives one empty string. I filter that out so that a tag with an empty name can never match it. No names remain, the index falls back to 0, and the picker opens on Kitchen with Cook and Baker, exactly as today. A field with text that matches no tagName ends the same way, because every lookup gives -1 and none of them passes the check for zero or above.

When the field holds stations from several categories, one has to win. I follow the order of the field and not the order of the categories, because the first name in the text is the one the user reads first. If the same station name appears in two categories, indexOfFirst picks the earlier one. That is arbitrary but predictable, and the field does not record which category a station came from.

One weakness is a tagName that itself contains a comma. The join does not escape it, so the split breaks it into pieces that probably match nothing. The picker then tries the remaining names and finally the first category, so the cost is a less helpful starting point and not a wrong value. I do not want to change the separator, since the text in that field is probably sent on with the resume.

An alternative is to remember the last tapped category in the host, which already has selectStationParentView. That property holds a View from an earlier inflation, though, and not a category name. It would also reflect a tap that ended in Cancel. Reading the field ties the opening category to what the resume says, and it should also work if the field was filled in some other way, as long as the names are separated by commas.

I also considered putting the confirmed stations back into host.selectStation on opening, so that they count as chosen again. That depends on how host.mStationAdapter marks and toggles its items, which would have to be checked first. If the adapter keeps its own state, a tap on a restored station could add it twice. The need here is to land on the right category, so selectStation stays as it is, and confirming still writes only what it contains.

Highlighting the right row is not enough if the row is off screen. Each category is a row in ll_station_parent, and with a long list the opening row can lie below the visible part. After the dialog is shown, I post a requestRectangleOnScreen call on that row, because its width and height are only known after layout. If the column sits in a scrolling parent, which is probably the case, that parent moves just enough to show the row. For a row that is already visible there is nothing to move. I take the row from ll_station_parent by index, because with an empty map selectStationParentView could still point at a row from an earlier dialog, whereas getChildAt simply returns null.

The colour and marker code currently exists in four copies: two for building rows and two inside the click listener. Now that any index can be the opening one, I would rather have a single highlight function that takes a row and a flag, so that building and tapping cannot drift apart. In the listener, the previous row is still reset only when it differs from the tapped one, and the tapped row is highlighted in either case.

Loading stations is duplicated in the same way. The opening path takes the first element of the map's values, while the click path looks the category up by the text of its own TextView. The first form works only for index 0, so it has to go. Both paths now look the category up by its key s, which is the string written into that TextView, and they share one function that clears host.stations and fills it. The listener still calls notifyDataSetChanged afterwards, and the opening path still does not need to, because the adapter is set on the freshly inflated grid after the stations are loaded.

The response is parsed data, so a category could arrive with a null list despite the declared type. Today the click path tolerates that through its safe calls, but the opening path would fail on it for the first category. The search now visits the lists of all categories, so it must not be stricter than the click path was. The function that extracts the names therefore accepts a nullable list and treats null as empty. As a small side effect, a null list in the first category now gives an empty grid there.

ResumePubActivity creates this callback with the activity and invokes it with each successful response, so the constructor and the invoke signature have to stay the same, and they do. A test should pin down four fields against the three example categories: "Driver,Waiter" opens Transport, "Unknown,Waiter" opens Service, and both an empty field and "Unknown" open Kitchen. It should also check that exactly one row is highlighted on opening, and that tapping another row then resets the opening row.

@@ -5,10 +5,13 @@
  * host.mStationAdapter, which backs a two-column grid. State lives in the host:
  * selectStationParentView tracks the highlighted category and selectStation collects chosen
  * stations. Confirming writes those stations into tv_resume_station and then clears them.
+ * The picker opens on the category of the first station in tv_resume_station that the response
+ * knows, or on the first category when there is none.
  */
 package com.pellelin.xianmai.view.topnew
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,60 +42,35 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ScaleUtils.dip2px(host.mContext, 60f)
         )
-        response.data?.get("map")?.keys?.forEachIndexed { index, s ->
+        val categories: Map<String, List<Map<String, Any>>> =
+            response.data?.get("map").orEmpty()
+        val openingIndex = findOpeningIndex(categories)
+        categories.keys.forEachIndexed { index, s ->
             val view =
                 host.layoutInflater.inflate(R.layout.item_station_parent, null)
             view.layoutParams = params
             view.findViewById<TextView>(R.id.tv_parent_name).text = s
-            // The first parent category starts selected, with its stations loaded
-            if (index == 0) {
+            // The opening category starts selected, with its stations loaded
+            highlight(view, index == openingIndex)
+            if (index == openingIndex) {
                 host.selectStationParentView = view
-                view.findViewById<TextView>(R.id.tv_parent_name)
-                    .setTextColor(Color.parseColor("#46E3BC"))
-                view.findViewById<MyFrameLayout>(R.id.view_selected).visibility =
-                    View.VISIBLE
-                // Keys and values of the same map iterate in the same order, so take(1) yields the
-                // first category's list, matching the row at index 0.
-                response.data?.get("map")?.values?.take(1)
-                    ?.forEach { list ->
-                        host.stations.clear()
-                        host.stations.addAll(list.map { it["tagName"].toString() })
-                    }
-            } else {
-                view.findViewById<TextView>(R.id.tv_parent_name)
-                    .setTextColor(Color.parseColor("#333333"))
-                view.findViewById<MyFrameLayout>(R.id.view_selected).visibility =
-                    View.GONE
+                loadStations(categories[s])
             }
             inflate.findViewById<RecyclerView>(R.id.recycler_view_child).layoutManager =
                 GridLayoutManager(host.mContext, 2)
             inflate.findViewById<RecyclerView>(R.id.recycler_view_child).adapter =
                 host.mStationAdapter
-            // Tapping a category replaces the stations with its list; if the name is not found,
-            // stations stay empty, and an empty list adds nothing.
+            // Tapping a category replaces the stations with its list, which may be empty.
             view.findViewById<TextView>(R.id.tv_parent_name).setOnClickListener {
-                host.stations.clear()
-                response.data?.get("map")
-                    ?.get(view.findViewById<TextView>(R.id.tv_parent_name).text.toString())
-                    ?.map { it["tagName"].toString() }?.let {
-                    if (it.isNotEmpty()) {
-                        host.stations.addAll(it)
-                    }
-                }
+                loadStations(categories[s])
                 host.mStationAdapter.notifyDataSetChanged()
                 // The previously selected row is reset only when it differs from the tapped one;
                 // the tapped row is highlighted either way.
                 if (host.selectStationParentView != view) {
-                    host.selectStationParentView?.findViewById<TextView>(R.id.tv_parent_name)
-                        ?.setTextColor(Color.parseColor("#333333"))
-                    host.selectStationParentView?.findViewById<MyFrameLayout>(R.id.view_selected)?.visibility =
-                        View.GONE
+                    host.selectStationParentView?.let { highlight(it, false) }
                     host.selectStationParentView = view
                 }
-                view.findViewById<TextView>(R.id.tv_parent_name)
-                    .setTextColor(Color.parseColor("#46E3BC"))
-                view.findViewById<MyFrameLayout>(R.id.view_selected).visibility =
-                    View.VISIBLE
+                highlight(view, true)
             }
             inflate.findViewById<LinearLayout>(R.id.ll_station_parent).addView(view)
         }
@@ -107,6 +85,12 @@
         layoutParams.height = (PhoneUtils.getScreenHeight(host.mContext) * 0.6).toInt()
         host.bottomSheetDialog.show()
         host.bottomSheetDialog.window!!.attributes = layoutParams
+        // The opening row may lie outside the visible part of the column, so it is scrolled into
+        // view once it has been laid out. There is no row when the response has no categories.
+        inflate.findViewById<LinearLayout>(R.id.ll_station_parent).getChildAt(openingIndex)
+            ?.let { row ->
+                row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+            }
 
         inflate.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             host.bottomSheetDialog.dismiss()
@@ -120,4 +104,30 @@
             host.bottomSheetDialog.dismiss()
         }
     }
+
+    // Goes through the stations in tv_resume_station in their written order and returns the index
+    // of the category holding the first one that is found, or 0 when none is.
+    private fun findOpeningIndex(categories: Map<String, List<Map<String, Any>>>): Int {
+        val chosen = host.findViewById<TextView>(R.id.tv_resume_station).text.toString()
+            .split(",").filter { it.isNotEmpty() }
+        val names = categories.values.map { stationNames(it) }
+        return chosen.map { station -> names.indexOfFirst { station in it } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun loadStations(tags: List<Map<String, Any>>?) {
+        host.stations.clear()
+        host.stations.addAll(stationNames(tags))
+    }
+
+    // A category without a list counts as empty.
+    private fun stationNames(tags: List<Map<String, Any>>?): List<String> =
+        tags.orEmpty().map { it["tagName"].toString() }
+
+    private fun highlight(row: View, selected: Boolean) {
+        row.findViewById<TextView>(R.id.tv_parent_name)
+            .setTextColor(Color.parseColor(if (selected) "#46E3BC" else "#333333"))
+        row.findViewById<MyFrameLayout>(R.id.view_selected).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
 }
